While an existing e-claim is being edited again, its activation, display and confirmation steps send no analytics. The activation choice, summary download and end-dialog choice are still sent, but under the same names as for a new claim. Edits are therefore half invisible and half mixed into creation figures. An abandoned edit can also leave the next new claim silent.

Report every step of an edited e-claim under names clearly distinct from creation, including those three events. A click on the e-claim tile should always start a creation. Names sent for new claims must not change.

The e-claim steps today depend on one boolean, tagActive. When it is true, the activation screen, the display events that go through trackEclaiming and the confirmation screen are all sent. When it is false, each of those checks fails and nothing leaves the class. The class comment gives the meaning of false: an e-claim being edited again rather than created. So the edit path is known to the class, and all it does with that knowledge is stay quiet.

The quiet is not even consistent. trackRemoteTransmissionActivation, trackDisplayFileClick and tagEclaimingEndDialogChoice never look at the flag, and their comments or the header say so. During an edit, the choice made on the activation step is sent while the screen on which it is made is not. Anyone comparing choices with screen views gets more choices than the views can explain, and the download and dialog events carry the plain e-claim category, so they count as creation activity.

There is a second weakness, which the header comment states openly: once the flag is false, it keeps that value until something sets it back. The confirmation presenter calls setTagActive(true), so an edit that reaches confirmation has a way to restore it. An edit abandoned earlier probably does not, and then the next new claim goes through its steps unseen.

The smallest remedy would be to add the missing checks to the three ungated methods. That would keep creation figures clean, but it would make edits wholly invisible, which is the larger half of the problem. Dropping the checks everywhere would be the opposite mistake: edits would become visible and pour straight into the creation numbers. What I want is for the flag to choose the name a step is reported under, instead of choosing whether it is reported at all.

The class already has a naming habit that fits. The confirmation screen is the e-claim label followed by a " - Confirmation" suffix. I follow it with a " - Modification" suffix, held in one constant, and a private journeyLabel method that returns the label untouched for a creation and with the suffix for an edit. The marker belongs in the screen name and the event category, not in the event label, because a screen has only its name to carry it, and a screen and its events should be separable in the same way.

Writing E for whatever Screen.Eclaiming.getLabel() returns, take trackDefault with the flag false. Under the present lines trackEclaiming fails its check and sends nothing. Under the new ones it sends category "E - Modification", the display action and the label "Télétransmission". With the flag true, both versions send category E with the same action and label, so a new claim is reported exactly as before.

The confirmation screen needs a decision about order. With the flag false it could read "E - Confirmation - Modification" or "E - Modification - Confirmation". I take the second: the journey sits next to the screen label and the step comes last, so all the e-claim names of an edit share one beginning. With the flag true the result is still "E - Confirmation". The comment there, which warns that renaming the e-claim label renames this screen, remains true and is worth keeping.

For the ungated events, take trackRemoteTransmissionActivation(false) during an edit, with T for the teletransmission label. At present it sends category T, the activate action and "Continuer". Afterwards it sends "T - Modification" with the same action and label, matching the activation screen that now goes out as "T - Modification". The download and the end-dialog choice can simply go through trackEclaiming, which makes that method the only sender of events in the e-claim category and removes two copies of the same call.

This does move some events that are sent today. A report that selects the exact e-claim or teletransmission category will no longer contain choices, downloads and dialog clicks made while the flag is false. That is the requested separation, not a side effect, but whoever reads those figures should expect a step down. A report that matches by prefix would instead begin to include the edit steps.

The lingering flag matters more once edits are named. Before, a stale false value lost data; now it would file a new claim as a modification, which is worse because it looks valid. tagEclaimingClick is the natural point to recover, since a click on the e-claim tile most likely opens a new claim. I set the flag to true there, after the click event is sent. That event has the demands grid as its category and never depended on the flag, so its content does not change.

Two things about callers still have to be checked. The grid adapter reaches tagEclaimingClick through an object called demandRepository, and the reset only helps if that leads to the same manager instance the e-claim presenters use; I expect a shared one. The other is when the confirmation presenter restores the flag. If it does so right after the confirmation screen, a later download or dialog choice of an edit still counts as a creation, as it does now. The class follows whatever value it holds at the time of the call, and moving that reset would be a matter for the presenter.

setTagActive keeps its name and its parameter because presenters call it, and true and false keep the same meaning. The private field no longer says whether anything is active, so I call it creating, which makes the condition in journeyLabel read correctly. The header, the class comment, the note on trackEclaiming and the one on the display methods all speak of silence or gating, and each has to describe naming instead. I considered a small enum for the two journeys, but with two states and a boolean setter it would add a conversion and nothing else.

A test should use a recording AuthHelper and run every e-claim step twice. With a fresh manager, the names must be the plain ones, with " - Confirmation" on the last screen. After setTagActive(false), each step must produce exactly one call whose screen name or category carries the modification suffix, with action and label equal to the first run. A third case should call setTagActive(false), then tagEclaimingClick, then trackActivationStepDisplayed, and expect the plain teletransmission name. That last case pins the recovery from an abandoned edit, which today yields no screen at all.

@@ -1,59 +1,74 @@
 /*
  * Turns each refund and e-claim step into a named screen or event with a fixed French label and
- * sends it through the AuthHelper. One flag, tagActive, decides what is sent: trackEclaiming and
- * the two e-claim screen methods check it, while teletransmission choices, downloads, end-dialog
- * choices, drafts and refund screens are sent whatever it holds. The flag starts true and keeps
- * its last value until setTagActive changes it, so once set false the e-claim steps stay silent
- * until something sets it back.
+ * sends it through the AuthHelper. One flag, creating, decides the name an e-claim step is sent
+ * under: the plain screen label while a claim is created, the same label with a suffix while an
+ * existing claim is edited again. Drafts and refund screens are sent alike whatever it holds. The
+ * flag starts true and keeps its last value until setTagActive changes it or the e-claim tile is
+ * clicked, which always begins a creation.
  */
 package com.selvivan.henner.core.analytics;
 
 /**
  * Analytics of the refund and e-claim screens. While the tag is inactive (an e-claim being edited
- * again rather than created), the creation steps are not tracked.
+ * again rather than created), the e-claim steps are tracked under names of their own, so that they
+ * can be followed without being counted as creation steps.
  */
 public final class ReimbursementTagManager {
 
     private final AuthHelper authHelper;
 
     /**
-     * Starts true, so a new manager tracks creation steps until it is told otherwise.
+     * Appended to the screen label of each step of an e-claim being edited again, so that those
+     * steps never share a screen name or an event category with a creation.
      */
-    private boolean tagActive = true;
+    private static final String MODIFICATION_SUFFIX = " - Modification";
+
+    /**
+     * True while an e-claim is created, false while an existing one is edited again. Starts true,
+     * so a new manager reports creation steps until it is told otherwise.
+     */
+    private boolean creating = true;
 
     public ReimbursementTagManager(AuthHelper authHelper) {
         this.authHelper = authHelper;
     }
 
+    /**
+     * Tells which journey the next e-claim steps belong to: true for a claim being created, false
+     * for an existing one being edited again.
+     */
     public void setTagActive(boolean tagActive) {
-        this.tagActive = tagActive;
+        this.creating = tagActive;
     }
 
     /**
-     * Every e-claim display event goes through here, so this check is the one place those events
-     * are silenced.
+     * Every screen name and event category of the e-claim steps is built from this label, so this
+     * is the one place where a creation and a modification are told apart.
+     */
+    private String journeyLabel(String screenLabel) {
+        return creating ? screenLabel : screenLabel + MODIFICATION_SUFFIX;
+    }
+
+    /**
+     * Every event of the e-claim category goes through here and is named for the current journey.
      */
     private void trackEclaiming(String action, String label) {
-        if (tagActive) {
-            authHelper.trackEvent(Screen.Eclaiming.getLabel(), action, label);
-        }
+        authHelper.trackEvent(journeyLabel(Screen.Eclaiming.getLabel()), action, label);
     }
 
     public void trackActivationStepDisplayed() {
-        if (tagActive) {
-            authHelper.trackScreen(Screen.Teletransmission.getLabel());
-        }
+        authHelper.trackScreen(journeyLabel(Screen.Teletransmission.getLabel()));
     }
 
     public void trackRemoteTransmissionActivation(boolean activated) {
-        // Not gated by tagActive, so the choice is sent even while an e-claim is edited; true
-        // sends the activate label, false the continue label.
-        authHelper.trackEvent(Screen.Teletransmission.getLabel(), EventAction.Activate.getLabel(), activated ? "Activer" : "Continuer");
+        // The category is the name of the activation screen in either journey; true sends the
+        // activate label, false the continue label.
+        authHelper.trackEvent(journeyLabel(Screen.Teletransmission.getLabel()), EventAction.Activate.getLabel(), activated ? "Activer" : "Continuer");
     }
 
     /**
      * The four display methods below differ only in label: mail sending, mail only, pending
-     * teletransmission and teletransmission, all gated by tagActive through trackEclaiming.
+     * teletransmission and teletransmission, all named for the current journey by trackEclaiming.
      */
     public void tagEclaimingMailOnly() {
         trackEclaiming(EventAction.Display.getLabel(), "Envoi par courrier");
@@ -72,21 +87,18 @@
     }
 
     public void trackConfirmationScreen() {
-        if (tagActive) {
-            // The screen name is the e-claim label with a suffix appended, so renaming that label
-            // renames this screen as well.
-            authHelper.trackScreen(Screen.Eclaiming.getLabel() + " - Confirmation");
-        }
+        // The screen name is the e-claim label with a suffix appended, so renaming that label
+        // renames this screen as well. The step comes last, after the mark of a modification.
+        authHelper.trackScreen(journeyLabel(Screen.Eclaiming.getLabel()) + " - Confirmation");
     }
 
     public void trackDisplayFileClick() {
-        // Not gated by tagActive, unlike the e-claim screen and display events.
-        authHelper.trackEvent(Screen.Eclaiming.getLabel(), EventAction.Download.getLabel(), "Récapitulatif");
+        trackEclaiming(EventAction.Download.getLabel(), "Récapitulatif");
     }
 
     public void tagEclaimingEndDialogChoice(boolean newEclaiming) {
         // true sends the new demand label, false the label of demands in progress.
-        authHelper.trackEvent(Screen.Eclaiming.getLabel(), EventAction.Click.getLabel(), newEclaiming ? "Nouvelle demande" : "Demandes en cours");
+        trackEclaiming(EventAction.Click.getLabel(), newEclaiming ? "Nouvelle demande" : "Demandes en cours");
     }
 
     public void tagDraftDetailsScreen() {
@@ -124,10 +136,13 @@
         authHelper.trackScreen(Screen.Refunds.getLabel() + " - Filtres");
     }
 
-    /** The e-claim tile of the demands grid was clicked. */
+    /** The e-claim tile of the demands grid was clicked, which begins a creation. */
     public void tagEclaimingClick() {
         // The category is the demands grid, and the label reuses the e-claim screen label to name
         // the tile.
         authHelper.trackEvent(Screen.MyDemands.getLabel(), EventAction.Click.getLabel(), Screen.Eclaiming.getLabel());
+        // An edit abandoned before its confirmation may have left the flag false; without this the
+        // new claim would be reported as a modification.
+        creating = true;
     }
 }
